The string form of the brand id does not round-trip when no brand is set. Reading it from a key that has no brand id, such as one made with the no-arg constructor, throws. Writing back a null or blank string does not restore an unset brand id either. Reading and writing the string form should treat "no brand" consistently, so that keys without a brand id can be handled without errors.

The brand id has a private string form made of getBrandIdString and setBrandIdString, both marked as unused. They are probably there so that a persistence layer can reach the brand id as a plain column value. The setter's comment says it is the reverse of the getter. For a set brand id that holds: asString goes out and new TeamsIdentifier(...) comes back. For an unset brand id it fails. getBrandIdString calls brandId.asString() with no check, and its own comment admits that a null brand id makes it throw. Any id made through the no-arg constructor, which a framework is likely to use, has a null brandId until something sets it. setBrandIdString passes whatever it gets straight to the TeamsIdentifier constructor, so a null or empty column value either throws there or builds an identifier that stands for no real brand. That depends on how TeamsIdentifier treats such input, and I still have to check it.

I want both directions to agree on one meaning for "no brand": a null brandId on the object, and null as its string form. The getter returns null when brandId is null and asString otherwise. The setter treats a null or blank string as unset and calls setBrandId(null), and builds a TeamsIdentifier only from a real value. I considered letting the getter return an empty string, but then the setter would have to map "" back to null anyway. Null is also what an empty nullable column holds. For the blank check I use StringUtils from the same commons-lang package the file already imports from, so no new library is needed. That means one new import next to EqualsBuilder and HashCodeBuilder.

Some examples. A fresh new OtmmNotificationBrandConfigurationId() asked for getBrandIdString throws a NullPointerException today, and will return null. setBrandIdString("") today hands "" to the TeamsIdentifier constructor; afterwards brandId is null. setBrandIdString("   ") is treated the same way. A value such as an ordinary id string still goes through new TeamsIdentifier(brandId) unchanged, and getBrandIdString on the result still returns brandId.asString(), so ids that work today behave exactly as before.

equals and hashCode need no change. EqualsBuilder and HashCodeBuilder already accept a null brandId, and the comment in equals says nulls count as equal. So two keys that were both read back with no brand compare equal and hash alike, which is what I want from a blank column. The public getBrandId and setBrandId and both constructors stay as they are. Both comments on the string-form methods have to change: the getter's warning about throwing becomes false, and the setter's claim to be the reverse becomes true only once null and blank are spelled out.

A test should cover several cases. A no-arg id returns null from getBrandIdString. Null, "" and whitespace given to setBrandIdString all leave getBrandId null. A real value survives a trip through setBrandIdString and getBrandIdString and compares equal to an id built from the same TeamsIdentifier and property token. The methods are private, so the test will probably need reflection or the persistence mapping itself.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -63,20 +64,31 @@
   }
 
   /**
-   * Builds the brand id from its string form. This is the reverse of getBrandIdString.
+   * Builds the brand id from its string form. This is the reverse of getBrandIdString: a null or
+   * blank string leaves the brand id unset instead of building an identifier from it.
    */
   @SuppressWarnings("unused")
   private void setBrandIdString(String brandId)
   {
+    if (StringUtils.isBlank(brandId))
+    {
+      setBrandId(null);
+      return;
+    }
     setBrandId(new TeamsIdentifier(brandId));
   }
 
   /**
-   * Requires a brand id to be set, because calling this with a null brand id throws.
+   * Returns the string form of the brand id, or null when no brand id is set, so that an unset
+   * brand id can be read and written back through setBrandIdString.
    */
   @SuppressWarnings("unused")
   private String getBrandIdString()
   {
+    if (brandId == null)
+    {
+      return null;
+    }
     return brandId.asString();
   }
 
